The exit dialog's five-star row is built from five near-identical click handlers. Each one repaints all ten views by hand and starts its own delayed store launch. Any change to the highlight has to be repeated five times. The launches also misbehave: tapping several stars quickly queues several store launches, and tapping a star and then pressing yes or no still opens the store after the dialog has closed. I want the row to behave as a single component. A tap highlights only that star and its label, exactly as now. Only the latest tap opens the store, and closing the dialog cancels any launch that is still waiting.

Today onBackPressed looks up rate_1 to rate_5 and txt1 to txt5 in the exit dialog. It then attaches five separate anonymous listeners. Each listener does the same thing with a different index. It tints its own star colorAccent and the other four light_gray. It sets its own label to the accent color in bold and the other four to light_gray in normal weight. Finally it calls new Handler().postDelayed with a runnable that fires startActivity on the market URI 600 ms later and swallows any exception. The reset calls come in a different order in each handler, and only that order hides the fact that the five bodies are the same.

The duplication is the obvious weakness, but it is not the only one. Every tap builds a fresh Handler and posts a fresh runnable, and nothing keeps a reference to either. Suppose a user taps rate_3 and then rate_5 a few hundred milliseconds later. Two runnables are queued, and the store opens twice, once about 600 ms after each tap. Suppose instead the user taps rate_2 and then presses no before 600 ms pass. The llno handler dismisses the dialog, but the runnable is still queued, so the store opens over a screen the user thought they had gone back to. The yes path has the same gap: the beta interstitial helper and the thank-you screen can end up racing a store launch that nobody cancels.

Both problems come from the same place. Each star owns its own copy of the highlight logic and its own unnamed delayed launch. I want one routine that paints the row and one owner for the pending launch.

For the painting, I am adding a small private method on the activity, setStarHighlighted. It takes one star, its label and a boolean. It picks colorAccent or light_gray through getResources().getColor, the same call the handlers already use. It applies that color as the star's image tint and as the label's text color, and it sets the label typeface to BOLD or NORMAL. The row is then a loop over two arrays built from the existing lookups, stars holding rate_1 to rate_5 and labels holding txt1 to txt5. Position i in one array pairs with position i in the other, the same rate_n to txt_n pairing the old handlers used. The old handlers set color and typeface in different orders, but setTypeface(null, style) does not touch the text color, so the order never mattered. Each view ends in the same state as before.

For the clicks, I am using one shared View.OnClickListener and attaching it to all five stars in a loop. Inside onClick, the loop compares each stars[i] with the clicked view v and passes stars[i] == v as the chosen flag. Tapping rate_3 therefore leaves rate_3 and txt3 in the accent color with txt3 bold, and resets the other eight views to light_gray and normal. That is the same result as the old rate_3 handler.

I also considered keeping five listeners and having each one call a helper with its index. That still leaves five listener shells, each with its own delayed launch, so the stacking problem stays unsolved unless every shell takes part in the cancellation. A single listener that reads the clicked view avoids both problems. It stays correct if the row ever gains or loses a star, because the loop runs to stars.length.

For the launch, I am creating one Handler in onBackPressed, starHandler, before the listener. Like the old code it is built with no Looper argument, so it binds to the main thread, and the runnable still runs on the UI thread about 600 ms after the tap. Before posting, the listener calls starHandler.removeCallbacksAndMessages(null). Passing null drops everything queued on that handler. Because the handler exists only to launch the store from this dialog, that clears exactly the earlier pending launch and nothing else. The runnable keeps its current body unchanged: the same market URI, the same startActivity call and the same empty catch. A missing store app still just leaves the dialog showing.

Now the two examples again. Tapping rate_3 and then rate_5 within 600 ms currently ends with rate_5 and txt5 highlighted and two store launches. With the shared handler the highlight ends the same way, but the second tap removes the first runnable, so the store opens once, about 600 ms after the rate_5 tap. Tapping rate_2 and then no within 600 ms currently dismisses the dialog and opens the store anyway. With the change, the llno handler calls starHandler.removeCallbacksAndMessages(null) before dismiss, so nothing opens. A single tap followed by a wait behaves exactly as it does today: one highlight, and one launch after 600 ms.

The yes handler gets the same call, placed before the crossPlatformData check. Whether the user goes toward ActivityThanks or ActivityThankYou, a launch still waiting from a star tap is dropped before the interstitial helper takes over. The branch choice, the "False" argument and the dismiss in each branch stay as they are. Cancellation only matters while a runnable is still waiting. If the store has already opened, removing callbacks is a harmless no-op.

Some comments have to change because they would become false. The block above the star listeners says all five handlers share one pattern. The later notes say the reset order differs between handlers and that any edit must be repeated in all five. The comment on the llno handler says it only closes the dialog, which is no longer true once it also drops the pending launch, so I am rewording it. The note inside the runnable about the market URI and the swallowed exception stays accurate. So do the comments about setCancelable and about star taps leaving the dialog open behind the store app.

Nothing outside onBackPressed is affected except the new private helper, which I am placing between onCreate and onBackPressed. onCreate, its menu buttons and the ad helpers are untouched. The activity still has no instance fields: starHandler, the arrays and the listener are locals captured by the anonymous classes, and they are declared final so this compiles on older source levels. SplashActivity and AdMoreActivity still start this activity the same way. The existing test that calls start.onBackPressed() still gets a dialog built and shown, because show remains the last call.

There are a few edge cases. Each back press builds a new dialog with its own starHandler, so a launch pending from an earlier dialog can only be cancelled by that dialog's own yes or no. That matches the old behavior for that case and adds no new leak. The loop stops at stars.length, and both arrays have five entries, so the labels[i] lookup cannot run past the end. If a layout ever lost one of these ids, the old code would already fail on that null view, and so would the new code, so I am not adding a guard that hides it.

A test should pin down three things. Clicking each star leaves only that star tinted colorAccent and only its label bold in the accent color. Two quick clicks on different stars lead to a single ACTION_VIEW intent after the 600 ms delay, not two. A star click followed by llNo before the delay leads to no store intent at all, and the same holds for llYes apart from whatever the interstitial helper starts. With a paused main looper, advancing the clock past 600 ms makes these counts deterministic.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Paints one star and its label in the exit dialog's rating row: the accent color and a bold
+     * label when chosen, light_gray and a normal label otherwise.
+     */
+    private void setStarHighlighted(ImageView star, TextView label, boolean chosen) {
+        int color = getResources().getColor(chosen ? R.color.colorAccent : R.color.light_gray);
+        star.setImageTintList(ColorStateList.valueOf(color));
+        label.setTextColor(color);
+        label.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Does not call super, so back never finishes this activity directly. Each call builds a new
      * exit dialog, and because that dialog is non-cancelable, back presses while it is showing
      * stay in the dialog and do not reach this method.
@@ -190,34 +201,29 @@
         final ImageView rate_4 = dialog.findViewById(R.id.rate_4);
         final ImageView rate_5 = dialog.findViewById(R.id.rate_5);
 
-        // All five star handlers share one pattern. Each tints its own star colorAccent and the
-        // other four light_gray, makes its matching label bold in the accent color and resets the
-        // other four to normal light_gray, then opens the store listing after 600 ms. For example,
-        // tapping rate_3 leaves only rate_3 and txt3 highlighted. The chosen rating is not stored
-        // or passed on, and every star opens the same listing.
-        rate_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate_1.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.colorAccent)));
-                rate_2.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                rate_3.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                rate_4.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                rate_5.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                txt1.setTextColor(StartActivity.this.getResources().getColor(R.color.colorAccent));
-                txt1.setTypeface(null, Typeface.BOLD);
-                txt3.setTypeface(null, Typeface.NORMAL);
-                txt2.setTypeface(null, Typeface.NORMAL);
-                txt4.setTypeface(null, Typeface.NORMAL);
-                txt5.setTypeface(null, Typeface.NORMAL);
-                txt2.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-                txt3.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-                txt4.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-                txt5.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-
-                // A Handler built with no Looper argument binds to the calling thread's looper,
-                // here the main thread. run therefore executes on the UI thread about 600 ms after
-                // the tap, after the new highlight has been drawn.
-                new Handler().postDelayed(new Runnable() {
+        // Every star shares one listener. Stars and labels pair up by position in these arrays, so
+        // tapping a star tints it colorAccent, makes its label bold in the accent color and resets
+        // the other four pairs to normal light_gray. For example, tapping rate_3 leaves only rate_3
+        // and txt3 highlighted. The chosen rating is not stored or passed on, and every star opens
+        // the same listing.
+        final ImageView[] stars = {rate_1, rate_2, rate_3, rate_4, rate_5};
+        final TextView[] labels = {txt1, txt2, txt3, txt4, txt5};
+        // One Handler owns the delayed store launch. Built with no Looper argument it binds to the
+        // main thread, so run executes on the UI thread about 600 ms after the tap, after the new
+        // highlight has been drawn. Keeping it in one place lets a later tap or the yes and no
+        // buttons drop a launch that is still waiting.
+        final Handler starHandler = new Handler();
+        final View.OnClickListener starListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < stars.length; i++) {
+                    setStarHighlighted(stars[i], labels[i], stars[i] == v);
+                }
+
+                // Only the latest tap opens the store, so quick taps on several stars do not
+                // stack several store launches.
+                starHandler.removeCallbacksAndMessages(null);
+                starHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -230,150 +236,20 @@
                 }, 600);
 
             }
-        });
-
-        // Same as rate_1 but highlights the second star; star and label pair up as rate_n with
-        // txt_n for n from 1 to 5.
-        rate_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                rate_2.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.colorAccent)));
-                rate_1.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                rate_3.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                rate_4.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                rate_5.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                txt2.setTextColor(StartActivity.this.getResources().getColor(R.color.colorAccent));
-                txt2.setTypeface(null, Typeface.BOLD);
-                txt1.setTypeface(null, Typeface.NORMAL);
-                txt3.setTypeface(null, Typeface.NORMAL);
-                txt4.setTypeface(null, Typeface.NORMAL);
-                txt5.setTypeface(null, Typeface.NORMAL);
-                txt1.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-                txt3.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-                txt4.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-                txt5.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.clickgelapp.forvideosharechat")));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }, 600);
-
-            }
-        });
-
-
-        // The order of the reset calls differs between handlers, but each one still resets all
-        // four other stars and labels, so only one pair is ever highlighted.
-        rate_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                rate_3.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.colorAccent)));
-                rate_2.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                rate_1.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                rate_4.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                rate_5.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                txt3.setTextColor(StartActivity.this.getResources().getColor(R.color.colorAccent));
-                txt3.setTypeface(null, Typeface.BOLD);
-                txt1.setTypeface(null, Typeface.NORMAL);
-                txt2.setTypeface(null, Typeface.NORMAL);
-                txt4.setTypeface(null, Typeface.NORMAL);
-                txt5.setTypeface(null, Typeface.NORMAL);
-                txt2.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-                txt1.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-                txt4.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-                txt5.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.clickgelapp.forvideosharechat")));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }, 600);
-
-
-            }
-        });
-
-        // Fourth star of the same pattern, highlighting rate_4 and txt4.
-        rate_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                rate_4.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.colorAccent)));
-                rate_2.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                rate_3.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                rate_1.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                rate_5.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                txt4.setTextColor(StartActivity.this.getResources().getColor(R.color.colorAccent));
-                txt4.setTypeface(null, Typeface.BOLD);
-                txt1.setTypeface(null, Typeface.NORMAL);
-                txt2.setTypeface(null, Typeface.NORMAL);
-                txt3.setTypeface(null, Typeface.NORMAL);
-                txt5.setTypeface(null, Typeface.NORMAL);
-                txt2.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-                txt3.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-                txt1.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-                txt5.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.clickgelapp.forvideosharechat")));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }, 600);
-            }
-        });
-
-        // Fifth star of the same pattern, highlighting rate_5 and txt5. Any edit to the shared
-        // behavior has to be repeated in all five handlers.
-        rate_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate_5.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.colorAccent)));
-                rate_2.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                rate_3.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                rate_4.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                rate_1.setImageTintList(ColorStateList.valueOf(StartActivity.this.getResources().getColor(R.color.light_gray)));
-                txt5.setTextColor(StartActivity.this.getResources().getColor(R.color.colorAccent));
-                txt5.setTypeface(null, Typeface.BOLD);
-                txt1.setTypeface(null, Typeface.NORMAL);
-                txt2.setTypeface(null, Typeface.NORMAL);
-                txt3.setTypeface(null, Typeface.NORMAL);
-                txt4.setTypeface(null, Typeface.NORMAL);
-                txt2.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-                txt3.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-                txt4.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-                txt1.setTextColor(StartActivity.this.getResources().getColor(R.color.light_gray));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.clickgelapp.forvideosharechat")));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }, 600);
-            }
-        });
+        };
+        // One listener serves the whole row, so a change to the star behavior is made once.
+        for (ImageView star : stars) {
+            star.setOnClickListener(starListener);
+        }
 
         // Starts no activity directly. It passes a thank-you class to the beta interstitial
         // helper, and the dismiss runs as soon as that call returns.
         llyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A star tapped just before leaving must not open the store over the next screen,
+                // so its pending launch is dropped first.
+                starHandler.removeCallbacksAndMessages(null);
                 // An empty crossPlatformData selects ActivityThanks and any content selects
                 // ActivityThankYou; otherwise the two branches are the same.
                 if (Common.crossPlatformData.isEmpty()) {
@@ -386,11 +262,12 @@
             }
         });
 
-        // Only closes the dialog and leaves the activity running, so the next back press builds a
-        // new dialog.
+        // Drops any store launch still pending from a star tap and closes the dialog, leaving the
+        // activity running, so the next back press builds a new dialog.
         llno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                starHandler.removeCallbacksAndMessages(null);
                 dialog.dismiss();
             }
         });
